Cancelling a project load does not stop it today. The cancel is noted, but nothing in the load looks at it. An import that returns after the user has given up is still opened, and one that breaks off is still reported as an error.

A cancelled load should end quietly. An import that has not begun should not run, and nothing should be reported, no messages shown and no folder remembered. The views should end up rebuilt, as after a failed load. If the dataset is already open when the cancel arrives, the load should complete as it does now. Loads nobody cancels must behave as before.

The trouble starts in setCancelled. It sets doneFlag to true and hands the flag on to the base class, and that is the whole effect inside this task. Neither execute nor onFinished asks doneFlag anything. execute goes straight into loader.importProject, and onFinished only distinguishes between a stored failure and no failure.

That leaves two wrong endings. If the import returns normally after the cancel, failure is null, so onFinished builds a DataViewerLoader and calls loadDataset on app.model, then applies the messages and carries on. The user has said no and gets the project anyway. If the import reacts to the cancel by throwing, failure is set, the views are rebuilt and a RuntimeException carrying the file's absolute path is thrown, so the user sees their own cancel come back as an error.

Take a load of /data/site.prj with setCancelled(true) arriving while importProject runs, and let the import return normally. Today doneFlag holds true, failure is null, and loadDataset runs. With the new lines cancelRequested is true, so onFinished calls abandonLoad, which rebuilds the views, and returns. If the same import throws instead, today's result is a RuntimeException whose message ends in /data/site.prj. The new result is the same quiet ending as in the first case, because the cancel is examined before failure.

That order is deliberate. A cancelled import may well leave through an exception, and I have no reliable way here to tell an exception caused by the cancel from a genuine one that happened to come at the same time. Once the user has abandoned the file, neither is of much interest to them. The cost is that a real import error is dropped if the user cancelled first, which I accept.

I replace doneFlag with a plain volatile boolean rather than reading the holder. The cancel probably comes from the dialog's thread while the import runs on another, and volatile gives the visibility that needs without my assuming anything about how ValueHolder behaves between threads. The field is private, so nobody outside the class can depend on the holder.

The present code also ignores the argument: setCancelled(false) sets doneFlag to true just as setCancelled(true) does. That is harmless while nothing reads the value, but it would become a bug as soon as something does. With the new lines setCancelled(false) on a fresh task leaves cancelRequested false, and the load opens normally. The base class still receives the flag unchanged in both cases.

I also make the request stick. If true is followed by false, cancelRequested remains true. Letting it be withdrawn looks friendlier, but execute may already have returned without importing anything, and onFinished would then try to open a model that was never filled. A request that cannot be taken back avoids that state altogether.

There are three moments at which a cancel can still be honoured. Before the import, execute simply returns, so importProject never touches the model. After the import, onFinished ends the load before looking at the failure. During loadDataset, I check again when that call returns or throws. If onFinished runs on the same thread that delivers the cancel, this last check will rarely fire, but it costs one read and is right in either case.

After that there has to be a point of no return. Once the dataset is in place and messages have been applied, backing out would mean undoing steps for which this class has no undo. So I split the work in two: openLoadedData covers the part that can still be abandoned, and completeLoad covers the rest and never looks at the cancel. A single method with a local marker for whether the dataset is open would also work, but then its catch block would have to consult both the marker and the request. With two methods each catch has one clear rule.

Failures keep their present treatment when nobody cancels. An exception from loadDataset still rebuilds the views and goes through ExceptionHandler.rethrowUnchecked, now from the catch in openLoadedData. An exception from applying messages or anything later does the same from the catch in completeLoad, even if a late cancel has arrived, because by then the load counts as open and the user ought to know that finishing it went wrong. The explicit return after the rethrow guarantees that completeLoad is not entered after a failed opening.

For the quiet ending I copy what the failure endings do and only call accessRebuildViews. The class comment says a successful load clears the busy state, and it is tempting to do that on cancel too. The failure handling at both places rebuilds the views and nothing more, so I take that as the established way back from a partly filled model. It does not undo what an interrupted import has already put into the model. Whether rebuilding also leaves the busy state settled still has to be checked, but a cancelled load will be no worse off than a failed one.

Two things about the base task need confirming. One is that onFinished is still called after a cancel; if it is not, the check there is merely idle. The other matters more: the progress dialog must not call setCancelled(true) as part of closing normally, since every load would then be abandoned. InsightApplication creates the worker and passes it directly to setTaskAndDisplay, so the constructor stays as it is and that call needs no adjustment.

Tests should pin the endings down one by one. A cancel before execute means importProject is never called. A cancel during the import means loadDataset is never called, with no exception from onFinished whether the import returned or threw. A cancel while loadDataset runs means no messages are applied, and an exception from it is not passed on. A cancel after that changes nothing. Finally, an uncancelled failing import still throws with the path in its message and the stored exception as its cause, and setCancelled(false) alone does not stop a load.

@@ -3,7 +3,10 @@
  * runs the import and stores any exception instead of throwing it. onFinished then either rebuilds
  * the views and rethrows that failure with the file path, or loads the dataset, shows any
  * collected messages, clears the busy state and remembers a folder for later file dialogs.
- * setCancelled also sets a private done flag before the base cancel.
+ * setCancelled(true) records the request before the base cancel. A cancelled load ends quietly: an
+ * import that has not begun is skipped, and until the dataset is open the task only rebuilds the
+ * views, without showing messages, remembering a folder or reporting a failure. Once the dataset
+ * is open a cancel comes too late and the load is completed.
  */
 package com.valrinix.experimental.viewer;
 
@@ -19,6 +22,10 @@
 	@Override
 	public void execute() throws Exception
 	{
+		// A load that is cancelled before it begins leaves the model untouched.
+		if (cancelRequested)
+			return;
+
 		try
 		{
 			loader.importProject(app.model, progress, file);
@@ -31,11 +38,27 @@
 	}
 
 	/// <remarks>
-	/// 	Runs after the import: reports a failure or opens the loaded data
+	/// 	Ends a load that the user has cancelled. The views are rebuilt as after a failed load,
+	/// 	because the import may already have filled a part of the model
+	/// </remarks>
+	private void abandonLoad()
+	{
+		InsightApplication.accessRebuildViews(app);
+	}
+
+	/// <remarks>
+	/// 	Runs after the import: ends a cancelled load, reports a failure or opens the loaded data
 	/// </remarks>
 	@Override
 	public void onFinished()
 	{
+		// The cancel is checked before the failure: an interrupted import may well have thrown,
+		// and that is nothing to report to the user who interrupted it.
+		if (cancelRequested)
+		{
+			abandonLoad();
+			return;
+		}
 		if( failure != null )
 		{
 			InsightApplication.accessRebuildViews(app);
@@ -43,9 +66,42 @@
 			// the file's absolute path.
 			throw new RuntimeException(encodedStrings + file.getAbsolutePath(), failure);
 		}
+		openLoadedData();
+	}
+
+	/// <remarks>
+	/// 	Opens the imported dataset. This is the last step that a cancel can still stop
+	/// </remarks>
+	private void openLoadedData()
+	{
 		try
 		{
 			new com.valrinix.experimental.DataViewerLoader(loader).loadDataset(app, app.model);
+		}
+		catch (Exception e)
+		{
+			// The views are rebuilt in any case, but a cancelled load reports no failure.
+			InsightApplication.accessRebuildViews(app);
+			if (!cancelRequested)
+				com.valrinix.util.ExceptionHandler.rethrowUnchecked(e);
+			return;
+		}
+		if (cancelRequested)
+		{
+			abandonLoad();
+			return;
+		}
+		completeLoad();
+	}
+
+	/// <remarks>
+	/// 	Finishes a load whose dataset is open. A cancel comes too late here and is not looked at,
+	/// 	so that the user is not left with a half opened project
+	/// </remarks>
+	private void completeLoad()
+	{
+		try
+		{
 			InsightApplication.accessApplyMessages(app, panelList);
 			// The message panel is shown, disabled, only when messages were collected.
 			if (panelList.size() > 0)
@@ -73,7 +129,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while opening also rebuilds the views, then is rethrown unchecked.
+			// Any failure while completing the load also rebuilds the views, then is rethrown
+			// unchecked, even after a late cancel.
 			InsightApplication.accessRebuildViews(app);
 			com.valrinix.util.ExceptionHandler.rethrowUnchecked(e);
 		}
@@ -83,7 +140,10 @@
 	@Override
 	public void setCancelled(boolean flag) 
 	{
-		doneFlag.setValue(true);
+		// The request is never withdrawn: the import may already have been skipped because of it,
+		// and then there is nothing to open.
+		if (flag)
+			cancelRequested = true;
 		super.setCancelled(flag);
 	}
 
@@ -100,7 +160,8 @@
 	final com.valrinix.experimental.ProjectLoader loader;
 	final com.valrinix.util.swing.ProgressDialog progress;
 	final File file;
-	private final com.valrinix.util.ValueHolder doneFlag = new com.valrinix.util.ValueHolder(Boolean.valueOf(false));
+	// Volatile because the cancel may come from another thread than the one that loads.
+	private volatile boolean cancelRequested = false;
 	final com.valrinix.util.ui.MessageList panelList;
 	private Exception failure = null;
 	final InsightApplication app;
